The one-second countdown can only be started or stopped. A screen that wants to hold it for a moment has to release the timer, remember the last value itself and start again, which loses the part of the second that has already passed. We want the shared countdown to be put on hold and continued from the same point, without skipping or stretching a second, and a screen should be able to ask whether it is on hold. Starting a new countdown or releasing the timer should drop a held one. Countdowns that are never held must behave as they do today.

The countdown in this class has two states today: running or gone. `startTimer` releases whatever is there, stores the requested number in `mCurrentSeconds` and schedules a task with a first delay of 1000 and a period of 1000. `releaseTimer` clears the handles. Nothing sits between those two, so a screen that wants to hold the count has to build the hold itself out of a release and a fresh start.

That workaround is worse than it looks, because `startTimer` always waits a full second before its first tick. Take `startTimer(3)`: the listener gets 2 at 1.0 s, and the next tick is due at 2.0 s. If a screen releases at 1.4 s and calls `startTimer(2)` at 10.0 s, it hears 1 at 11.0 s and 0 at 12.0 s. The 0.4 s that had already run is counted twice. A user who holds and continues more often than once a second never sees the number move, since each start opens a new full second.

The cause is that the due time of the next tick is known only inside the `Timer`. The seconds left survive a release in `mCurrentSeconds`, but the position within the current second does not. So I need one extra piece of running state, the moment the next tick is due, and one piece of held state, how many milliseconds were left at the hold. I call them `mNextTickNanos` and `mPausedDelayMillis`, with -1 in the second meaning that nothing is held.

With those, the same example works out. `startTimer(3)` at 0 s, then `pauseTimer` at 1.4 s, finds about 600 ms left and keeps that figure while `mCurrentSeconds` stays at 2. `resumeTimer` at 10.0 s schedules the first tick after 600 ms, so the listener hears 1 at about 10.6 s and 0 at about 11.6 s. The running time adds up to three seconds, and no value is skipped or repeated.

The scheduling code is the same for a fresh start and for a continuation except for the first delay. I therefore split the body of `startTimer` after it stores the count and let a private `scheduleTicks` take the first delay as its argument. `startTimer` passes `TICK_MILLIS`, which is 1000, so the first delay and the period keep their present values. A countdown that is never held still reports 2, 1 and 0 for an input of 3, and an input of 0 still reports -1 once.

A simpler design would keep the timer running and have the task return early while a flag is set. I reject it for two reasons. The daemon thread would keep waking every second for nothing, and the ticks would stay on the old grid, so continuing at an arbitrary moment would give a first second of random length. Cancelling and rescheduling also fits the check that is already there: the task compares `mTimer` with its own `timer` and exits when they differ.

That check is what makes the hold safe against a tick in flight. If a tick is waiting for the monitor while `pauseTimer` owns it, `mTimer` is cleared by the time the tick gets in, so it neither decrements nor notifies. In that case the due time has already passed, and the remaining time comes out at zero or slightly below. I clamp it to 0, partly because `Timer.schedule` throws on a negative delay and partly because 0 is the right answer: the tick that was suppressed fires immediately after continuing.

The due time has to be refreshed at each tick as well as at scheduling. I set it inside the synchronized block, after the check for a stale timer and before `mCurrentSeconds` is decremented, because `Timer.schedule` with a period measures the next run from the current one. I use `System.nanoTime` and not the wall clock, so a time correction during a countdown cannot distort the remainder. `TimeUnit` does the conversions and needs one import from the standard library.

Holding is also possible from inside `onTime`, because the listener runs on the timer thread with the monitor held and Java monitors are reentrant. Doing so on the value 2 keeps almost a whole second for later. Doing so on the final value has no effect: the timer is released before that callback, so `mTimer` is already null and `pauseTimer` returns at once. The same early return makes a second hold harmless, so it cannot overwrite the stored remainder.

Ending a held countdown needs care, since a stale remainder would let `resumeTimer` revive something the screen has thrown away. `releaseTimer` is the right place to reset `mPausedDelayMillis`, because `startTimer` goes through it first and so does a countdown that reaches its end. `pauseTimer` calls it too, which means it must read the remaining time before the call and store it afterwards. `resumeTimer` without a held countdown simply returns, as does a second call in a row.

Callers notice three new public methods: `pauseTimer`, `resumeTimer` and `isTimerPaused`. The last one is there because a held countdown sends no `onTime` calls, so a screen that comes back has no other way to choose between a hold and a continue button. Continuing does not send an extra `onTime` either; the next call is the next real tick. The existing signatures and the listener interface stay as they are, so nothing that compiles now needs to follow. The comments on `startTimer`, on the stale tick and on `releaseTimer` should mention the held state.

A test should pin the arithmetic with generous tolerances: start at 3, hold at 1.4 s, check that nothing arrives for a couple of seconds and that `isTimerPaused` is true, then continue and expect 1 after roughly 600 ms and 0 a second later. It should also cover a hold from within the callback, a hold after the last value, and a hold followed by `releaseTimer` and `resumeTimer`, which must stay silent. One case should run `startTimer(3)` untouched and expect 2, 1, 0 at one-second spacing.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -673,6 +674,20 @@
     private int mCurrentSeconds;
 
     /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * System.nanoTime value at which the next tick is due while the countdown runs.
+     */
+    private long mNextTickNanos;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused, or -1 when
+     * no countdown is paused.
+     */
+    private long mPausedDelayMillis = -1;
+
+    /**
      * Zeroes the countdown and cancels the timer without notifying the time listener.
      */
     public void onTimeDestroy() {
@@ -692,25 +707,37 @@
     }
 
     /**
-     * Replaces any running countdown. For example, countdown 3 calls onTime(2), onTime(1) and
+     * Replaces any running or paused countdown.
+     * For example, countdown 3 calls onTime(2), onTime(1) and
      * onTime(0) at one-second intervals, and the timer is released on the last call. A countdown
      * of 0 reports -1 once and stops. The timer runs on a daemon thread.
      */
     public synchronized void startTimer(int countdown) {
         releaseTimer();
         mCurrentSeconds = countdown;
+        scheduleTicks(TICK_MILLIS);
+    }
+
+    /**
+     * Runs the countdown from mCurrentSeconds on a new timer, with the first tick after
+     * firstDelayMillis and the others one second apart. The caller holds this object's monitor and
+     * has released the previous timer.
+     */
+    private void scheduleTicks(long firstDelayMillis) {
+        mNextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMillis);
         final Timer timer = new Timer(true);
         mTimer = timer;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (ApplicationScalp5ControlManager.this) {
-                    // A tick that was already waiting for the lock when its timer was replaced or
-                    // released finds a different mTimer and exits without decrementing or
-                    // notifying.
+                    // A tick that was already waiting for the lock when its timer was replaced,
+                    // paused or released finds a different mTimer and exits without decrementing
+                    // or notifying.
                     if (mTimer != timer) {
                         return;
                     }
+                    mNextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
                     mCurrentSeconds--;
                     if (mCurrentSeconds <= 0) {
                         // The timer is released before the callback, so the final value 0 (or
@@ -725,15 +752,46 @@
                 }
 
             }
-        }, 1000, 1000);
-
+        }, firstDelayMillis, TICK_MILLIS);
+
+    }
+
+    /**
+     * Holds the countdown at its current value and keeps the unused part of the running second.
+     * No onTime call follows until resumeTimer. Does nothing when no countdown is running.
+     */
+    public synchronized void pauseTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        long left = TimeUnit.NANOSECONDS.toMillis(mNextTickNanos - System.nanoTime());
+        releaseTimer();
+        // A tick that is already overdue fires at once on resume; Timer rejects negative delays.
+        mPausedDelayMillis = Math.max(0, left);
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Does nothing when none is paused.
+     */
+    public synchronized void resumeTimer() {
+        if (mPausedDelayMillis < 0) {
+            return;
+        }
+        long delay = mPausedDelayMillis;
+        mPausedDelayMillis = -1;
+        scheduleTicks(delay);
+    }
+
+    public synchronized boolean isTimerPaused() {
+        return mPausedDelayMillis >= 0;
     }
 
     /**
      * Can be called repeatedly: each handle is disposed or cancelled only if present and then
-     * cleared.
+     * cleared. A paused countdown is dropped and can no longer be resumed.
      */
     public synchronized void releaseTimer() {
+        mPausedDelayMillis = -1;
         if (mSubscribeTime != null) {
             mSubscribeTime.dispose();
             mSubscribeTime = null;
